When the second login step fails, nothing is recorded about why. Every request error ends in the same generic connection message after several silent resends, and a rejected code, an account flag that changes the next screen or an expired countdown is just as untraceable. Please make this step leave enough in the device log to follow one login attempt: page selection, each request with its outcome and duration, resends, the account flags and timer expiry. The four-digit code, mobile number and token must not appear there. What the user sees must stay the same.

The weakest point is onError in sendCode. It receives the Throwable e, hides the progress bar and calls mistakeRegistration with a fixed text, so e is never used. A timeout, an unknown host and a response that cannot be parsed would all look identical, both to the user and to whoever investigates later. mistakeRegistration then resends while trySendCount is below 3, again without any trace, so one typed code can produce four requests that nobody can count afterwards.

The other outcomes are almost as quiet. A rejected code reaches only a toast, and the numeric response.code that decided the branch is lost. After success, the flags in tokenPayload choose the next screen, as the comment below the decoding line says, but their values are recorded nowhere. When the countdown runs out, onFinish moves the pager to page 0, which looks the same in a bug description as the user tapping the edit button.

I use android.util.Log directly with a private TAG. It belongs to the platform, so this needs only an import and no dependency or shared helper. I considered one general logging function inside the fragment, but each place has different facts to report, and such a function would only forward its arguments. Showing more detail in the toast is the other option the code suggests, but that changes what users see and still leaves no record.

Take a device without name resolution. Today the first failure hides the bar, finds trySendCount at 0 and resends silently, and the fourth failure shows the generic text. With the change, the first failure writes something like "code request failed after 12 ms: java.net.UnknownHostException", then "resending code, resend 1 of 3", then "sending code". The fourth failure is followed by "giving up after 3 resends, showing the error message". The requests and the toast are the same as before, but the sequence can now be read.

I put the exception class name into the message text as well as passing e to Log.w. Android's Log deliberately omits the stack trace of an UnknownHostException, so passing only the throwable would hide the most ordinary network failure. The duration comes from SystemClock.elapsedRealtime, which wall-clock adjustments do not affect. It matters because four immediate failures and four long timeouts point to different causes, although both end in the same message.

For a second example, suppose the server answers with code 5 and no message. Today the else branch evaluates response.message!! and throws, and the 5 is gone. With the change, a line such as "code rejected after 240 ms, result code=5, message present=false" is written first, and then the same exception follows. The success branch works the same way with response.token, so a missing token is visible before its !! fails. I log only whether the message is present, because its text comes from the server and I cannot vouch for what it contains.

The same ordering applies in two more places. The stored mobile number is read as temp and later unwrapped, so I log whether it exists and whether it differs from mobileNumber before that happens. In goNextPage I log all three flags right after decoding and before the checks, so a null flag appears as null. One line with the three flags is enough to derive which screen was chosen, and therefore I do not repeat a line in every branch. Neither line contains the number or the token, and sendCode logs no part of the typed code.

The resend number needs care. mistakeRegistration calls sendCode before it increments trySendCount, so the message uses trySendCount + 1, and I leave the counter out of the "sending code" line, where it would be one behind. I keep the order of the call and the increment. The rejection branch does not reset trySendCount either, so a network error after a rejection may start at resend 2 or 3. The log then reports the counter as it really is, which is useful, and changing that counting is a separate decision.

Two quieter cases also get a line. If a page is selected while context is null, the whole block is skipped, so I write a warning with the position. In onFinish the line comes before the cast of viewPager?.adapter, which fails if viewPager is null, and it states whether viewPager is set. Because onFinish calls startTimer again, that line can appear once per countdown even after the return to page 0. This is what really happens, so I leave it unfiltered and say so in a comment.

Callers are unaffected. LoginActivity creates the fragment with SecondLoginFragment(), and a companion object with a private constant does not alter that constructor. A test should pin down that four consecutive errors give three resend lines and one giving-up line, that a rejection logs its result code, and that no logged text contains the code, number or token. Plain JVM tests will probably need a Log stub or a shadow, and whether the project has one still has to be checked.

@@ -12,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
 
 class SecondLoginFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "SecondLoginFragment"
+    }
+
     // Kept so that editing the number, selecting the page again or destroying the fragment can
     // cancel the countdown before a new one starts.
     private var cuntDown: CountDownTimer? = null
@@ -98,12 +104,23 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (context == null) {
+                    Log.w(TAG, "page $position selected while detached, nothing updated")
+                }
                 // Skipped when the fragment is detached, because requireContext and requireView
                 // would throw.
                 if (context != null) {
                     if (position == 1) {
                         val temp =
                             SharedPreferencesHelper(requireContext(), "USER").getString("MOBILE_NUMBER")
+
+                        // Logged before the !! below, which throws when no number is stored. The
+                        // number itself stays out of the log.
+                        Log.d(
+                            TAG,
+                            "page 1 selected, number stored=${temp != null}, " +
+                                "changed=${mobileNumber != temp}"
+                        )
 
                         // A new number is shown and the timer restarts. With the same number the
                         // countdown also starts again, because editing the number cancelled it.
@@ -153,6 +170,9 @@
         )
         // The progress bar is hidden again in both onNext and onError.
         requireView().progressBar.show()
+        // The code itself stays out of the log.
+        Log.d(TAG, "sending code")
+        val startedAt = SystemClock.elapsedRealtime()
         ServiceHelper.checkCodeSecondRegister(sendCodeRegister,
             object : Observer<SendCodeRegisterResult> {
                 override fun onComplete() {
@@ -169,17 +189,36 @@
                     // server's message.
                     if (response.code != null && response.code == 0) {
                         // is valid
+                        Log.i(
+                            TAG,
+                            "code accepted after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "token present=${response.token != null}"
+                        )
                         goNextPage(response.token!!)
                         // Runs after goNextPage on every successful response, including when the
                         // account is blocked and only a toast was shown.
                         activity?.finish()
                     } else {
                         // not valid
+                        Log.w(
+                            TAG,
+                            "code rejected after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "result code=${response.code}, " +
+                                "message present=${response.message != null}"
+                        )
                         toast(response.message!!)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The class name is part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "code request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            e.javaClass.name,
+                        e
+                    )
                     requireView().progressBar.hide()
                     mistakeRegistration("خطا ارتباط با سرور")
                 }
@@ -194,6 +233,14 @@
         Utils.setToken(requireContext(), token)
         SharedPreferencesHelper(requireContext(), "USER").setString("TOKEN", token)
         val tokenPayload = Utils.decodeToken(token) as TokenModel
+        // Logged before the checks below, whose !! throws on a missing flag. The token itself stays
+        // out of the log.
+        Log.i(
+            TAG,
+            "token decoded, isUsrConfirm=${tokenPayload.isUsrConfirm}, " +
+                "isSecondRegister=${tokenPayload.isSecondRegister}, " +
+                "isManagerConfirm=${tokenPayload.isManagerConfirm}"
+        )
         // Only isUsrConfirm true with isSecondRegister true and isManagerConfirm true opens
         // MainActivity. If either of the last two flags is false, SecondRegisterActivity opens
         // instead.
@@ -220,9 +267,12 @@
         // With trySendCount at 0, 1 and 2, the code is resent and the count increases; the fourth
         // error shows the message and resets the count to 0.
         if (trySendCount < 3) {
+            // The count increases only after sendCode, so this resend is number count + 1.
+            Log.w(TAG, "resending code, resend ${trySendCount + 1} of 3")
             sendCode()
             trySendCount++
         } else {
+            Log.e(TAG, "giving up after $trySendCount resends, showing the error message")
             toast(message)
             trySendCount = 0
         }
@@ -257,6 +307,11 @@
 
             override fun onFinish() {
                 if (context != null) {
+                    // Can appear again on page 0, because the timer is restarted below.
+                    Log.i(
+                        TAG,
+                        "code timer expired, returning to page 0, viewPager set=${viewPager != null}"
+                    )
                     ((viewPager?.adapter as ViewPagerAdapter).getItem(0) as FirstLoginFragment).tempMobileNumber =
                         ""
                     viewPager?.currentItem = 0
